Opening a trailer (the background job that launches the video link) is fragile. The key is pasted straight onto the watch link, so stray whitespace, a key that is already a full link, or a blank key all produce a broken page instead of the "trailer unavailable" message. When the job gets a context with no Activity behind it, such as the application context, starting the viewer fails and the user is told the trailer is unavailable even though something could show it. The trailer should open whenever it can, and the message should appear only when it cannot. The close callback must still run every time.

Kind 6 does very little with its key today. It checks that the context and the key are non-null, appends the key to the fixed watch link, calls startActivity with a VIEW intent and catches any Exception by showing a short toast of trailer_unavailable. It then invokes the Function0 held in third. The key itself is never looked at. Whatever string arrives, with leading spaces, trailing spaces or an entire link, is concatenated after "v=" and sent off. The only thing that can trigger the toast is an exception from startActivity.

That leaves two separate gaps. The first is the key. A key of "  abc123 " today becomes the watch link followed by two spaces, abc123 and one more space. A viewer may or may not cope with that. A key that is itself a full watch link carrying v=abc123 becomes a link nested inside the query of another link, and that never resolves to the video. An empty or blank key still builds a valid intent, so a viewer opens an empty watch page and the user never sees the unavailable message. In each case the job hands the user a broken page instead of an honest failure.

The second gap is the context. The trailer job is built with whatever context the caller holds, probably the Compose local context. If that context is, or wraps, the application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is a RuntimeException, so the existing catch swallows it and shows trailer_unavailable. The message is simply wrong there, because the intent would have resolved fine if a new task had been requested.

I want to fix both inside kind 6 and not touch the other kinds. Kind 3 also tests context instanceof Activity. Unwrapping there would change when the bars are toggled, and nobody is asking for that. The fix for the key is a small pure function, trailerVideoId, that turns whatever arrives into a bare id or into null. It trims first. If the trimmed string contains "://" it treats it as a link. It parses it with android.net.Uri and, when the Uri is hierarchical, takes the "v" query parameter. If that parameter is missing or blank, it falls back to the last path segment, which covers short share links of the form scheme, host, id. The result is trimmed again. Then, whether it came from a link or not, it has to be non-empty and made only of ASCII letters, digits, '-' and '_'. Otherwise the function returns null.

The isHierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs. Without the guard, a malformed key could escape the try block around startActivity. The helper runs before that block, so it must never throw. Uri.parse itself does not throw on odd input. A link with nothing after the authority gives a null last segment, which becomes null from the helper. That path leads to the toast.

The character check is deliberately strict. Keys handed to this job are probably short video ids, and those use exactly that alphabet. Anything outside it would produce a link the viewer cannot use anyway. Restricting the alphabet also means the id needs no encoding before it is appended, so the existing link construction stays exactly as it is, only fed with the cleaned id. One edge case I accept is a watch link with no "v" parameter. It falls back to its last path segment, the word "watch", which passes the check and opens a page that will not play. It is an unlikely input, and it behaves no worse than today.

For the context I add findActivity, which walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, before stepping down. The loop ends when the base is not a ContextWrapper, which covers the ContextImpl at the bottom and a null base. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. When findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK.

I considered adding that flag unconditionally. It is harmless for the application context, but from a real Activity it would push the viewer into a separate task and change how back navigation returns to the app. A plain instanceof Activity test, the way kind 3 does it, would misjudge a ContextThemeWrapper around the activity. It would add the flag there even though startActivity on the wrapper already delegates to the activity. Walking the chain gets both cases right.

The flow of kind 6 becomes a boolean, opened, that starts false. It is set to true only after startActivity returns. If the id is null, the intent is never built. If startActivity throws, the catch leaves opened false. The toast is shown once, after that block, whenever opened is false, with the same text and the same short duration as today. The Function0 in third is invoked afterwards unconditionally, as it is now, so callers that close a dialog on it see no difference. The two checkNotNullParameter calls keep their "ctx" and "key" names and still come first. A null argument still fails the same way.

The locals I introduce, videoId and opened, live at switch level. That is safe because no other case declares those names. The intent is local to the if block. Both helpers are private static methods placed after invokeSuspend. They need no fields, and keeping them static makes it obvious they do not depend on kind or the captured slots. I use fully qualified android names in them, as the rest of the file does for android.app classes and for android.content.Context and Intent, so no import changes.

Some outcomes change. A key of "  abc123 " now opens the watch link for abc123 instead of one with spaces around the id. A key that is a full link with v=abc123 opens abc123 instead of a nested link. A blank key, or a key such as "abc 123" with an inner space, now shows trailer_unavailable without starting anything, where today it starts a viewer on a bad page. With the application context and a clean key, today's result is the toast. Afterwards the viewer opens in a new task. With an Activity context and a clean key, the behaviour is identical to today. The header comment's phrase about opening a video link is widened to mention the cleanup, and the comments inside kind 6 are rewritten so they still match what the code does.

For tests, trailerVideoId is the easiest part to pin down, through reflection or by keeping it package-visible in a test build. It should return "abc123" for "abc123", for " abc123 ", for a watch link with v=abc123 and for a scheme-host-abc123 short link. It should return null for "", for "   ", for "abc 123" and for a link with neither a "v" parameter nor a path. On the instrumented side, a test should run kind 6 with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Another should run it with an Activity wrapped in a ContextThemeWrapper and check that the flag is absent. A third should check that the callback is invoked exactly once on the success path, the bad-key path and the exception path.

@@ -4,7 +4,8 @@
  * create copies them into a new instance bound to the given continuation, invoke calls create and
  * then invokeSuspend, and invokeSuspend switches on kind to do the work. The bodies gate callbacks
  * on a Boolean state, filter and cap a list, show or hide system bars, pick a default category,
- * open a video link, launch playback tasks and finish back stack entries. No body suspends, so
+ * open a trailer link from a cleaned-up key, launch playback tasks and finish back stack entries.
+ * No body suspends, so
  * each finishes within a single invokeSuspend call.
  */
 package app.ui;
@@ -301,17 +302,34 @@
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                // Both arguments are checked non-null before the link is built from key.
+                // Both arguments are checked non-null before the key is reduced to a video id.
                 android.content.Context context2 = (android.content.Context) this.first;
                 String str = (String) obj3;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
                 Intrinsics.checkNotNullParameter(str, "key");
-                try {
-                    // Any Exception from startActivity, such as no activity handling the intent,
-                    // is caught, and a short toast showing the trailer_unavailable string is
-                    // displayed instead. The callback in third runs afterwards in both cases.
-                    context2.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://www.youtube.com/watch?v=" + str)));
-                } catch (Exception unused) {
+                // A key that leaves no usable id is reported straight away without trying to
+                // start anything.
+                String videoId = trailerVideoId(str);
+                boolean opened = false;
+                if (videoId != null) {
+                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                    // A context with no Activity behind it, such as the application context,
+                    // cannot start an activity in an existing task, so a new task is requested.
+                    if (findActivity(context2) == null) {
+                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        // Any Exception from startActivity, such as no activity handling the
+                        // intent, is caught and reported like an unusable key.
+                        context2.startActivity(intent);
+                        opened = true;
+                    } catch (Exception unused) {
+                        opened = false;
+                    }
+                }
+                // A short toast showing the trailer_unavailable string is displayed when the
+                // trailer could not be opened. The callback in third runs afterwards in both cases.
+                if (!opened) {
                     Toast.makeText(context2, context2.getString(R.string.trailer_unavailable), 0).show();
                 }
                 ((Function0) obj2).invoke();
@@ -340,4 +358,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a trailer key to a bare video id for kind 6. Surrounding whitespace is dropped, and
+     * a key that is a whole link is reduced to its "v" query parameter or, when that is missing,
+     * to its last path segment. Returns null when nothing is left or when what is left holds
+     * anything but ASCII letters, digits, '-' and '_'. Never throws.
+     */
+    private static String trailerVideoId(String key) {
+        String id = key.trim();
+        if (id.contains("://")) {
+            android.net.Uri uri = android.net.Uri.parse(id);
+            id = null;
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (uri.isHierarchical()) {
+                id = uri.getQueryParameter("v");
+                if (id == null || id.trim().isEmpty()) {
+                    id = uri.getLastPathSegment();
+                }
+            }
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one, as it does for the application context. A wrapper that
+     * returns itself as its base also ends the walk.
+     */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
